The back button label on the coming-soon chapter screen is locked to a height of 48dp. When its text needs more room than that, for example because a long translation wraps onto several lines in a narrow row, the lower part is cut off and the user cannot read the whole label.

The label should always give its text the height it needs, with a little space above and below wrapped lines. Short labels should keep today's 48dp height and centred text. A label that needs more will make its button taller, which is intended.

The label in comingButtonLabel applies height(48.dp) and then wrapContentHeight(). The first modifier fixes both the minimum and the maximum height at 48dp. The second one removes only the minimum for the text inside it, so a short text keeps its own height and is centred. The maximum of 48dp still reaches the Text, and that is the cause of the problem: a text that needs more height is measured against 48dp and clipped there, because Text clips overflow by default.

The input that triggers this is ordinary. The label comes from stringResource(R.string.chapter_back_label), so its length depends on the language, and fillMaxWidth() limits it to the width the row offers. Nothing in the call sets maxLines or turns off soft wrapping, so a long translation in a narrow row simply wraps onto more lines. The text style also depends on the density, so the number of lines that fit into 48dp is not a constant I can rely on.

I want to keep 48dp as the lower bound and drop it as the upper bound. heightIn(min = 48.dp) does exactly that, and wrapContentHeight() still has to follow it, because otherwise the minimum would be passed on to the Text and a single line would sit at the top instead of in the middle. The alternative of keeping the fixed height and limiting the label to one line with an ellipsis would look tidier, but it would still hide part of the text, which is the very thing that is wrong. Shrinking the font until the text fits would make the longest labels the hardest to read.

Removing the maximum alone leaves one awkward case. Once the text is taller than 48dp, the label is exactly as tall as its text, and the first and last lines touch the label's edges. I therefore add 4dp of vertical padding inside wrapContentHeight(). In that position the padding counts towards the 48dp minimum, so it does not enlarge a short label. Placed before heightIn, it would add 8dp to every label.

Some example values show the difference; I assume a line height of 20dp. One line is 20dp tall and today starts 14dp below the top of the 48dp label. With the padding, the content is 28dp tall, it is centred with 10dp above it, and the text again starts at 14dp. Two lines need 40dp, or 48dp with padding, so the label stays at 48dp. Three lines need 60dp: today the last 12dp are cut off, whereas the new label is 68dp tall and shows all three lines.

The boundary is therefore a text height of 40dp. Up to that height nothing changes. A text between 40dp and 48dp fits today without being clipped, and its label will now be up to 8dp taller. I accept that, because such a text is already almost touching the edges, and the same rule then holds for every label.

The growth only helps if the surrounding button lets its content grow. If a host sets a fixed height itself, that maximum still reaches the text and cuts it off, and no modifier inside the label can properly solve that. The screen that hosts the label probably leaves the height to the content, but this still has to be checked. I state the requirement in the comment at the top, and I rewrite the comment on the label, since its claim of a fixed 48dp height becomes false.

A Compose UI test should put the label into a Row and pin down two cases. With a short text, the height is 48dp and the text is vertically centred. With a row narrow enough to force at least three lines, the label is taller than 48dp and the text layout reports no visual overflow. The type of the lambda stays the same, so whoever passes it as slot content needs no change.

@@ -2,7 +2,9 @@
  * Holds two composable lambdas passed as slot content to a coming-soon chapter screen: a header
  * item for a lazy list and a label for a button row. Both take their strings and colors from
  * resources and build their text style from the current density through DrasaviaTypography2. They
- * must therefore be invoked inside composition.
+ * must therefore be invoked inside composition. The button label has a minimum height but no
+ * maximum of its own, so the button that hosts it should not fix its height either. Otherwise a
+ * label that wraps onto several lines is cut off.
  */
 package io.drasavia.ui.chapter.comingsoon.compose
 
@@ -11,6 +13,7 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.layout.wrapContentWidth
@@ -26,6 +29,17 @@
 import androidx.compose.ui.unit.dp
 import io.drasavia.R
 import io.drasavia.ui.compose.theme.DrasaviaTypography2
+
+/**
+ * Height of the button label as long as its text fits. A taller text makes the label grow.
+ */
+private val ButtonLabelMinHeight = 48.dp
+
+/**
+ * Space kept above and below the label text, so that wrapped lines do not touch the edges of the
+ * label. It counts towards [ButtonLabelMinHeight] and therefore does not enlarge a short label.
+ */
+private val ButtonLabelVerticalPadding = 4.dp
 
 /**
  * Runs as a lazy list item. It draws a 24dp full-width band in the background color above a bold
@@ -52,16 +66,21 @@
 }
 
 /**
- * Fills the row width at a fixed 48dp height. Because wrapContentHeight comes after height, the
- * text keeps its own height and is centered vertically within those 48dp. textAlign then centers
- * it horizontally.
+ * Fills the row width and is at least 48dp high. Because wrapContentHeight comes after heightIn,
+ * a short text keeps its own height and is centered vertically within those 48dp. textAlign then
+ * centers it horizontally.
+ *
+ * A long translation can wrap onto more lines than fit into 48dp. The label then grows with its
+ * text instead of clipping it. The padding has to stay inside wrapContentHeight, because outside
+ * of heightIn it would be added to the minimum height of every label.
  */
 internal val comingButtonLabel: @Composable RowScope.() -> Unit = {
     Text(
         modifier = Modifier
             .fillMaxWidth()
-            .height(48.dp)
-            .wrapContentHeight(),
+            .heightIn(min = ButtonLabelMinHeight)
+            .wrapContentHeight()
+            .padding(vertical = ButtonLabelVerticalPadding),
         style = DrasaviaTypography2.Companion.fromDensity(LocalDensity.current).textStyle,
         color = colorResource(R.color.white_ffffff_ffffff),
         textAlign = TextAlign.Center,
